An audience member stays in the live room after the last broadcaster leaves, looking at an empty screen until the duration timer restarts the app. The room should close as soon as the audience has nothing left to watch, so playback on the main screen resumes. Broadcasters are unaffected.

Today `onUserOffline` only removes the departing user's `SurfaceView` from `videoContainer`. Nothing else happens when the container empties. An audience member, which is the default role from `C_Role`, then sits in a blank room. The only exits are the `durationHandler` callback, which restarts the whole app after `duration` minutes, or someone closing the activity by hand. The container's children are the remote views added in `onFirstRemoteVideoDecoded`, probably nothing else. So an empty container after a removal means every broadcaster we were showing has gone.

The simplest exit is to call `finish()`. `onDestroy` already cancels the duration callback, leaves the channel, removes the handler and starts `MainActivity` with `startPlayer` set to true. That is exactly the "go back to playing" path we want, and it is gentler than `CommonUtility.restartApp`. I only need the role outside `onCreate`, so the local `clientRole` becomes a field.

I limit this to `Constants.CLIENT_ROLE_AUDIENCE`. A broadcaster's own stream keeps running even when no remote broadcasters remain, so closing their room would be wrong. I also check for emptiness only after a view has actually been removed. An offline event for a user whose video was never decoded must not close a room that is still waiting for its first broadcaster. Joining an empty room is unchanged, because no offline event arrives until someone has left. Calling `finish()` twice, if two events race, is harmless. The class comment gets a clause describing the new behaviour.

Example: an audience member sees broadcasters uid 1 and uid 2. When uid 1 goes offline, one view remains, so nothing changes under either version. When uid 2 goes offline, the current code leaves an empty container until the timer fires. The new code finishes the activity, and `onDestroy` brings back `MainActivity`. With role `CLIENT_ROLE_BROADCASTER`, the same sequence leaves the room open as today. A Robolectric test should drive `onUserOffline` after decoded videos and assert `isFinishing()` for an audience and not for a broadcaster.

@@ -22,7 +22,8 @@
 
 /**
  * Live broadcast room: joins the channel in the given role, shows each remote broadcaster's video,
- * and restarts the app after the given minutes.
+ * and restarts the app after the given minutes. An audience member leaves the room once the last
+ * broadcaster goes offline.
  */
 public class LiveRoomActivity extends Activity implements AGEventHandler {
 
@@ -34,6 +35,8 @@
 
     private String channel;
 
+    private int clientRole;
+
     private final Handler durationHandler = new Handler();
 
     @Override
@@ -44,7 +47,7 @@
 
         Intent intent = getIntent();
         channel = intent.getStringExtra("ecHANEL");
-        int clientRole = intent.getIntExtra("C_Role", Constants.CLIENT_ROLE_AUDIENCE);
+        clientRole = intent.getIntExtra("C_Role", Constants.CLIENT_ROLE_AUDIENCE);
         int duration = intent.getIntExtra("liveDuration", 0);
 
         workerThread = ((MyGlobalApplicationContext) getApplication()).getWorkerThread();
@@ -94,6 +97,11 @@
                 View view = videoContainer.findViewWithTag(uid);
                 if (view != null) {
                     videoContainer.removeView(view);
+                    // An audience member has nothing left to watch once the last broadcaster leaves
+                    if (clientRole == Constants.CLIENT_ROLE_AUDIENCE && videoContainer.getChildCount() == 0) {
+                        Log.d(TAG, "onUserOffline: last broadcaster left, closing room");
+                        finish();
+                    }
                 }
             }
         });
